The text description of a map website leaves out where the site sits, its category, whether it is enabled and who owns it. That makes log and debug output of sites hard to tell apart. It should show these too, with coordinates readable in any locale.

Today toString prints the id and title on the first line, then the URL and the thumbnail URL, and nothing more. The main job of this class is to place a site on a map, yet its text form leaves out the latitude and longitude. It also leaves out the category, the enabled state and the owner. Two sites with similar titles, or a site whose position was changed in the settings screen, look the same in any dump. The doc comment above the method says plainly that only those four fields are shown.

I extend the same builder, one labelled line per field in the existing "LABEL : value" style. LOCATION shows both coordinates in degrees. CATEGORY shows the category id. STATUS shows "enabled" or "disabled" from isEnable. An OWNER line appears only when hasOwnerInfo is true, because before setOwnerParams runs the owner id is -1 and the name is null, and printing "null (-1)" would only mislead. I keep the existing first three lines as they are, so anything that reads the start of this text still finds the same content.

I format the coordinates with String.format and Locale.US at six decimals. Six decimals matches the micro-degree precision the class already uses in its database form. With the default locale, a device set to German would print "35,685326", and the comma would then clash with the ", " between latitude and longitude. That needs an import of java.util.Locale. I also rewrite the doc comment so it no longer claims that only four fields appear.

Take a site parsed from setMySiteParams with lat 35.685326, lng 139.753099, wscId 3 and disabled 1. Today its text ends after the THUMBNAIL line. With the new lines it goes on with "LOCATION : 35.685326, 139.753099", "CATEGORY : 3" and "STATUS : disabled", and no OWNER line, since that parser never sets owner info. A site from setParams(JSONObject) with uId 42 and uName "abc" also gets "OWNER : abc (42)". A test should pin down the locale-independent coordinate format and the absence of the owner line when there is no owner info.

@@ -9,6 +9,8 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
+
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -385,7 +387,9 @@
 	}
 	
 	/**
-	 * Shows only id, title, url and thumbnail url, one per line after the first.
+	 * Shows id and title on the first line, then url, thumbnail url, location in degrees, category
+	 * and enable state, one per line. Coordinates use six decimals with a '.' separator whatever
+	 * the default locale. An owner line follows only when owner info has been set.
 	 */
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
@@ -393,6 +397,14 @@
 		builder.append("(").append(this.getTitle()).append(") \n");
 		builder.append("URL : ").append(this.getUrl() + "\n");
 		builder.append("THUMBNAIL : ").append(this.getThumbnailUrl() + "\n");
+		builder.append("LOCATION : ").append(String.format(Locale.US, "%.6f, %.6f",
+				this.getLatitude(), this.getLongitude())).append("\n");
+		builder.append("CATEGORY : ").append(this.getCategoryId()).append("\n");
+		builder.append("STATUS : ").append(this.isEnable() ? "enabled" : "disabled").append("\n");
+		if (this.hasOwnerInfo()) {
+			builder.append("OWNER : ").append(this.getOwnerName())
+					.append(" (").append(this.getOwnerUserId()).append(")\n");
+		}
 		return builder.toString();
 	}
 }
